Tidy the favorites presenter without changing its behavior. The per-city grouping sits inline in attachView, so the counting and sorting rules are tangled up with the subscription code. The grouping also wraps each city entry in a one-element list only to flatten it again. The fully qualified FavoritesView names repeat throughout, and opening a city screen nests the component build inside two other calls. We want the grouping rule readable on its own and the rest free of that noise. The city list, its counts and order, the Loading behavior and navigation must all stay the same.

The first operator after repository.observe() in attachView does real work. It groups the favorite hotels by city id, builds a FavoriteItemModel.CityItem from the first hotel's city and the group size, and sorts the entries by city name. A second map then wraps the list in FavoritesView.ViewModel.Content. Everything around this is subscription code, so a reader who wants to know how attaching works has to step over the grouping rule, and a reader who wants the rule has to find it inside an Rx chain.

The grouping is also more roundabout than it needs to be. The flatMap lambda returns listOf with exactly one CityItem for every map entry, so the flattening never merges or drops anything. A plain map over the groups says the same thing directly. A flatMap suggests that a city might produce several rows or none, and the present code never does that.

I want the rule in a private function of its own, toCityItems, which takes a list of City and returns the sorted CityItem list. The only thing the rule reads from a favorite is hotelData.hotel.city, so the Rx chain can extract that and pass the cities on. The function then depends only on City, which openCityFavorites already uses as a parameter type, and not on the type of the repository's items. That hotel.city is this same City is probably so, since the value goes into CityItem, but the compiler will settle it.

Take three favorites in the order Rome (id 1), Berlin (id 2), Rome (id 1). Today groupBy gives a group of two hotels for id 1 and a group of one for id 2, flatMap yields Rome with 2 and Berlin with 1, and sortedBy puts Berlin first. With the new function the input is the list Rome, Berlin, Rome; grouping by id gives two occurrences of Rome and one of Berlin, and the sorted result is again Berlin with 1, then Rome with 2.

The less obvious cases hold as well. With no favorites, both versions produce an empty list inside Content. If two hotels carry different City objects with the same id, the entry keeps the first one, because hotels[0].hotelData.hotel.city and the first element of the grouped cities are the same object. Two cities that share a name but have different ids remain two entries, and since groupBy keeps first-seen order and sortedBy is stable, their relative order does not move either.

The second source of noise is qualification. FavoritesView.ViewModel and FavoritesView.ViewAction are spelled out at the relay declaration, in the Content and Loading expressions, and in handleViewAction. Importing the two nested types lets those places say ViewModel and ViewAction. I prefer imports to type aliases, because an alias would introduce a second name for the same type. The signature of handleViewAction still refers to the same class, so anything that calls it compiles as before.

In openCityFavorites the city component is built inside the argument of CityFavoritesFragment.create, which is itself the argument of appRouter.openScreen. Holding the built component in a local value separates the two steps that the comment above already describes: build the subcomponent with the city bound, then open the screen with it. The builder is still obtained once per call, and bindCity still runs before build.

I considered going further and giving each subscription in attachView its own function, but I decided against it. The order there matters: the relay is checked for a value, Loading goes in only when it has none, and the view's subscription follows that check. Keeping those steps side by side in one method makes the order easy to see. The scheduler and the error handler on the favorites subscription also stay where they are, and the new mapping still runs before observeOn, so it does not move onto the UI scheduler.

No caller has to change, since the constructor that the generated factory calls with component, appRouter, repository and rxSchedulers is not involved. A useful test would feed the repository stream the Rome, Berlin, Rome example and expect the view to be bound with Berlin 1 and Rome 2 in that order. It should add an empty list, which must give empty content, and two ids sharing one name, which must stay separate. A CityClicked action should still lead to exactly one openScreen call. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -10,6 +10,8 @@
 import cyvatix.common.navigation.AppRouter
 import com.calbelor.api.model.City
 import com.calbelor.core.favorites.repo.FavoritesRepository
+import com.calbelor.feature.favorites.FavoritesView.ViewAction
+import com.calbelor.feature.favorites.FavoritesView.ViewModel
 import com.calbelor.feature.favorites.city.CityFavoritesFragment
 import com.calbelor.feature.favorites.di.FavoritesFeatureComponent
 import com.calbelor.feature.favorites.item.FavoriteItemModel
@@ -27,27 +29,19 @@
     /**
      * Holds the latest view model across detach and attach and replays it to each new subscriber.
      */
-    private val modelRelay: BehaviorRelay<FavoritesView.ViewModel> = BehaviorRelay.create()
+    private val modelRelay: BehaviorRelay<ViewModel> = BehaviorRelay.create()
 
     override fun attachView(view: FavoritesView) {
         super.attachView(view)
         repository.observe()
-            .map { items ->
-                // One entry per city, counting its favorite hotels
-                items
-                    .groupBy { it.hotelData.hotel.city.id }
-                    .flatMap { (_, hotels) ->
-                        listOf(FavoriteItemModel.CityItem(hotels[0].hotelData.hotel.city, hotels.size))
-                    }
-                    .sortedBy { it.city.name }
-            }
-            .map { FavoritesView.ViewModel.Content(it) }
+            .map { items -> toCityItems(items.map { it.hotelData.hotel.city }) }
+            .map { ViewModel.Content(it) }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(modelRelay::accept, Timber::w)
         // Loading is pushed only when the relay holds nothing; if an earlier attach already stored
         // content, that content is kept rather than being replaced by Loading.
         if (!modelRelay.hasValue()) {
-            modelRelay.accept(FavoritesView.ViewModel.Loading)
+            modelRelay.accept(ViewModel.Loading)
         }
         // Subscribed after the Loading check, so the view's first bind is either the stored
         // content or Loading.
@@ -58,17 +52,27 @@
             .subscribeUntilDetach(::handleViewAction, Timber::w)
     }
 
-    fun handleViewAction(action: FavoritesView.ViewAction) {
+    fun handleViewAction(action: ViewAction) {
         when (action) {
-            is FavoritesView.ViewAction.CityClicked -> openCityFavorites(action.city)
+            is ViewAction.CityClicked -> openCityFavorites(action.city)
         }
     }
 
     private fun openCityFavorites(city: City) {
         // Builds a city subcomponent with the city bound from this feature's component, and opens
         // that screen with it.
-        appRouter.openScreen(
-            CityFavoritesFragment.create(component.cityComponentBuilder().apply { bindCity(city) }.build())
-        )
+        val cityComponent = component.cityComponentBuilder().apply { bindCity(city) }.build()
+        appRouter.openScreen(CityFavoritesFragment.create(cityComponent))
     }
+
+    /**
+     * Builds one entry per city id, sorted by city name. [hotelCities] holds the city of every
+     * favorite hotel, so the number of times a city occurs is its count of favorite hotels.
+     */
+    private fun toCityItems(hotelCities: List<City>): List<FavoriteItemModel.CityItem> =
+        hotelCities
+            .groupBy { it.id }
+            .values
+            .map { sameCity -> FavoriteItemModel.CityItem(sameCity.first(), sameCity.size) }
+            .sortedBy { it.city.name }
 }
